In the live room grid for a class, a page that brings no rooms wipes out everything already on screen. If someone scrolls to the end and the next page comes back empty, the rooms they were browsing disappear and the "no data" layout takes their place. One unreadable room entry is just as costly, because it makes the whole page fail to parse. Reaching the end of the list should leave the loaded rooms alone, and a bad entry should cost only itself. The empty layout should still appear when the first page has no rooms to show.

The trouble sits in processData, which treats every response alike. If info is null or has length zero, it calls clearData on the adapter, calls showEmpty on the refresh view and returns null. That is right when the class has no live rooms at all. It is wrong when the user has scrolled through some rooms and simply asked for one page too many, because an empty array is then the natural sign that the list has ended.

The method cannot tell those situations apart, because it receives only the String array. The page index does pass through this class, but in loadData, where p goes straight to MainHttpUtil.getClassLive and is then forgotten. So the information I need is already at hand one method earlier, and it only has to be remembered until the response arrives.

The second weakness is in the other branch. The elements are glued together with Arrays.toString and handed to JSON.parseArray as one text. If a single element is malformed, the whole text is malformed, parseArray throws, and nothing in processData catches it. The good rooms on that page go down with the bad one. Both faults are the same complaint seen from two sides: a page with little or nothing usable costs the user far more than it should.

Take a concrete run. Page 1 brings twenty rooms and the user scrolls until page 2 is requested, which returns an array of length zero. Under the present lines the length check fails, the adapter is cleared, the empty layout is shown and null is returned, so twenty rooms vanish. Under the new lines the requested page is 2 and the lowest page seen is 1, the comparison 2 <= 1 is false, and the method only returns null. The twenty rooms are not touched from here.

Now take a first page with two elements, a complete object followed by one that is cut off after an opening brace. At present they become a single bracketed text that never closes its second object, so parseArray throws and not even the first room is returned. Parsed one at a time, the first yields a LiveBean, the second raises an exception that is caught and logged with index 1, and the method returns a list holding one room.

I need to know which page is the first, and the existing comment says only that p is supplied by CommonRefreshView. Comparing against a literal 1 would be a guess about that class's numbering; if it counted from zero, the second page would still wipe the list. Keeping the lowest index requested so far avoids the guess. The first load is probably always the first page, and a pull to refresh goes back to the same number, so the minimum settles at once and stays correct under either numbering.

Another way would be to ask the adapter whether it already holds items and keep them if so. I reject that because it breaks refreshing: when every room in the class has ended, the first page comes back empty, and the old rooms ought to go. What matters is which page was asked for, and the content on screen says nothing reliable about that. With the page remembered, a refresh that finds nothing still clears the adapter and shows the empty layout, exactly as the present lines do.

For an empty later page I keep returning null instead of an empty list. The present code already returns null in that case, so the refresh view already receives that value on this path, whereas an empty list would be something this helper has not handed it before. How the view ends its loading state or moves its page counter on null is its own affair and should be what it is today; the only difference is that the clearing and the empty layout no longer come with it.

A page whose elements are all unreadable needs a decision too. I treat it as a page with no rooms: on the first page the adapter is cleared and the empty layout appears, and on a later page the loaded rooms stay. On a refresh this does drop the previous rooms, but they belong to an older answer, and an empty screen the user can refresh again seems better than an exception escaping from the callback. A null result from parseObject, which an element reading null gives, is skipped as well, so the adapter is not handed a null bean.

For the exceptions, I catch JSONException, which is what the library raises for broken text, and NumberFormatException, since a numeric field filled with text may surface that way depending on the library version. I don't want a blanket catch of RuntimeException, because that would hide programming mistakes. Each skipped entry is logged through L.e, already used in loadData, with its index only, so the payload itself stays out of the log.

One limit remains. The remembered page is that of the latest request, so if a refresh starts while an older load is still in flight, the late response would be judged by the newer page. Tying each response to its own request would mean wrapping HttpCallback, whose contract I would rather not reproduce here. The refresh view probably doesn't run both at once, which is worth checking; even in that case an empty late answer does no more than it does at present.

Nothing changes for whoever builds the fragment. HomeFragmentView calls newInstance with an int id and adds the result to its list, and that call keeps its signature and meaning. The request is still made with the same class id, page and callback. The comments do need attention: the class comment describes joining the array and clearing on any empty response, and the remark above setEmptyLayoutId points to processData, so both have to describe the new behaviour.

Tests should pin down the page rule and the entry rule separately. An empty first page clears the adapter and calls showEmpty; an empty page after a filled one calls neither and returns null; going back to the first page and finding it empty clears again. That sequence should be run with numbering from 0 as well as from 1. For entries, a mixed array must return the readable rooms in their incoming order, and an array with nothing readable must behave like an empty one on both kinds of page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of live rooms for one live class id. All view and adapter wiring
- * happens in initView, and initData only starts the first load. Each page's info array is joined
- * back into a JSON array and parsed into LiveBean items; an empty response clears the adapter and
- * shows the empty layout. A room tap logs an analytics event, then opens the room through the host
- * MainActivity2.
+ * happens in initView, and initData only starts the first load. Each element of a page's info array
+ * is parsed into a LiveBean on its own, and an element that cannot be read is skipped. A first page
+ * without rooms clears the adapter and shows the empty layout; a later page without rooms leaves
+ * the rooms already loaded in place. A room tap logs an analytics event, then opens the room
+ * through the host MainActivity2.
  */
 package com.pelbelia.main.anewthing.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.custom.CommonRefreshView;
 import com.pelbelia.common.custom.ItemDecoration;
@@ -27,13 +29,19 @@
 import com.pelbelia.main.anewthing.base.BaseFragment2;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMoreLiveFragment extends BaseFragment2 implements OnItemClickListener<LiveBean> {
     private CommonRefreshView mRefreshView; //分页加载数据View
     private MoreLiveListAdapter mAdapter;
     private int liveClassId;
+    // Page index of the latest request; processData is not told which page it handles.
+    private int mRequestedPage;
+    // Lowest page index requested so far, so the numbering used by CommonRefreshView does not
+    // have to be known here.
+    private int mFirstPage = Integer.MAX_VALUE;
+
     /**
      * Stores the class id straight on the instance; no argument Bundle is used.
      */
@@ -60,7 +68,7 @@
     protected void initView() {
         mRefreshView = mRootView.findViewById(R.id.refreshView);
         mRefreshView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        // showEmpty in processData displays this layout.
+        // showNoRooms displays this layout when the first page has no rooms.
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_live);
 
         mRefreshView.setClassicsHeaderAccentColor(ContextCompat.getColor(context, R.color.black_1a1a1a));
@@ -78,25 +86,23 @@
                 L.e("HOME__________请求的下标"+liveClassId);
                 // p is the page index supplied by CommonRefreshView; the class id selects the
                 // category.
+                mRequestedPage = p;
+                mFirstPage = Math.min(mFirstPage, p);
                 MainHttpUtil.getClassLive(liveClassId, p, callback);
             }
 
             @Override
             public List<LiveBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", and each element is one JSON
-                // object, so the result parses as a JSON array. For example, two objects give
-                // "[{...}, {...}]".
-                if (info != null && info.length > 0) {
-                    return JSON.parseArray(Arrays.toString(info), LiveBean.class);
-                } else {
-                    // A null or empty response clears the items already shown and displays the
-                    // empty layout before returning null.
-                    if (mAdapter != null) {
-                        mAdapter.clearData();
-                    }
-                    mRefreshView.showEmpty();
-                    return null;
+                List<LiveBean> rooms = parseRooms(info);
+                if (!rooms.isEmpty()) {
+                    return rooms;
                 }
+                // Only a first page without rooms means that the class has nothing to show. On a
+                // later page it means the end of the list, so the loaded rooms stay.
+                if (isFirstPageRequested()) {
+                    showNoRooms();
+                }
+                return null;
             }
 
             @Override
@@ -122,6 +128,45 @@
         });
     }
 
+    /**
+     * Parses each element as one JSON object and keeps the order. An element that cannot be read
+     * is left out, so it does not cost the other rooms of the page. Never returns null.
+     */
+    private List<LiveBean> parseRooms(String[] info) {
+        List<LiveBean> rooms = new ArrayList<>();
+        if (info == null) {
+            return rooms;
+        }
+        for (int i = 0; i < info.length; i++) {
+            try {
+                LiveBean bean = JSON.parseObject(info[i], LiveBean.class);
+                if (bean != null) {
+                    rooms.add(bean);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                L.e("HOME__________跳过无法解析的直播间"+i);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * True when the latest request was for the first page, either initially or by a refresh.
+     */
+    private boolean isFirstPageRequested() {
+        return mRequestedPage <= mFirstPage;
+    }
+
+    /**
+     * Clears the rooms already shown and displays the empty layout.
+     */
+    private void showNoRooms() {
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        mRefreshView.showEmpty();
+    }
+
     @Override
     public void onItemClick(LiveBean bean, int position) {
        // Logs the analytics event before opening the room; the host context must be a
